Choosing a subject's icon takes a long run of near-identical blocks, each testing a few keywords and then loading a picture. Several keywords are already covered by a shorter one beside them, and a subject that matches more than once loads icons that are immediately thrown away. This makes the keyword rules hard to read and easy to get wrong when a subject is added. The rules should be compact and readable as a whole, and only the icon finally chosen should be loaded. Every subject must keep the icon it gets today, including the case-sensitive matching and the default icon.

IconGenerator starts with a painter for black_technicle_math.xml and then walks through eleven if blocks. Each one tests the subject against some keywords and, on a match, assigns a new painterResource to the same variable. Nothing returns early, so the last block that matches decides the result. The actual information is small: which keywords go with which file, and in what order. It is buried under repeated subject.contains calls and repeated assignments.

The shape also does more than it needs to. painterResource is called for the fallback every time and again for each match on the way down. For "Computer Science" the present code asks for black_technicle_math.xml, then black_physics.xml because of the bare "Science" test, then black_it.xml, and only the third is returned. Choosing a file name first and calling painterResource once gives the same black_it.xml with a single request.

Some conditions are redundant as well. Any text containing "Science and Elementary Technology" or "Integrated Sciences" contains "Science", and that is tested in the same condition. In the same way "Biology Health Sciences" is covered by "Biology", and "History and Citizenship" by "History". The matching is plain substring matching joined with ||, so leaving out the longer form cannot change any outcome. "Chemistry", "Physics" and "Physical Education" are not covered by "Science" and have to stay.

I want the rules as an ordered list that pairs a group of keywords with an icon file, and a lookup that takes the last matching pair. The obvious alternative is a when expression, but when stops at the first match, so every rule would have to be written in reverse to keep today's results. That is easy to get wrong, and the existing remarks about later checks overriding earlier ones would have to be turned around too. With lastOrNull the rules stay in their present order and those remarks remain true where they stand. A smaller step would be a helper that tests several keywords at once while keeping the if blocks, but the repeated assignments and discarded painters would survive it.

The order carries meaning in several places, so I check the overlaps. "Mathematics and Physics" matches both the mathematics and the physics groups. Today the physics assignment comes later and wins, and the last matching pair is again the one for black_physics.xml. "Biology Health Sciences" matches "Science" first and "Biology" afterwards, so it ends with black_life_science.xml both ways. The "General Paper" rule has to stay last, because it deliberately puts the default file back over anything matched before it. Dropping it as a duplicate of the fallback would change the icon for a name that also contains, say, "History".

When nothing matches, lastOrNull gives null and the fallback name is used. "english" in lower case is such an input: contains is case-sensitive today and I call it the same way, so it still gets black_technicle_math.xml. An empty subject contains none of the keywords and ends there too. I keep the fallback as a named value directly under the remark that explains it, so that remark still describes the line below it.

The function keeps its name, its String parameter, its Painter return type and its Composable annotation, so callers need no change. The list can be private, since only this function needs it, and being immutable it can be built once at file level and not on every recomposition. The icon file names are copied as they are, including the odd spellings such as black_buissness.xml, because they have to match the resource files. Two descriptions need new wording: the opening comment says every check is run in order, and the function's own comment speaks of separate ifs. Neither would be true any more.

One thing differs under the surface. A change of subject during recomposition now reaches the same painterResource call with another file name, where before it probably moved between different calls. The resource library probably handles a changing path there, as that is an ordinary way to use it, but it is worth switching the subject once on a live screen to confirm it.

A test should fix the mapping for the overlapping names above all: "Computer Science", "Biology Health Sciences", "Mathematics and Physics", and a name combining "General Paper" with another keyword. Beyond those it should cover "Integrated Sciences" and "History and Citizenship", which now rely on the shorter keyword, and "english" for the fallback. Since the function is composable, such a test has to run inside a composition and compare the painter with the one for the expected file.

@@ -1,6 +1,6 @@
 /*
  * Small helpers: strip a ".pdf" suffix from a name, draw a random Long, and pick a subject icon
- * inside Compose. The icon picker runs every keyword check in order, and the last check that
+ * inside Compose. The icon picker looks the subject up in a keyword table, and the last entry that
  * matches decides the icon.
  */
 package com.synolin.zambiapapers.utils
@@ -31,55 +31,35 @@
 }
 
 /**
- * The checks are separate ifs, not else-ifs, so a later match overwrites an earlier one; for
+ * The last matching entry of the table wins, so a later match overrides an earlier one; for
  * example, "Mathematics and Physics" ends with the physics icon.
  */
 @Composable
 fun IconGenerator(subject: String): Painter {
     // This is the fallback when no keyword matches; contains is case-sensitive, so a subject such
     // as "english" lands here.
-    var icon: Painter = painterResource("black_technicle_math.xml")
+    val fallback = "black_technicle_math.xml"
+    val iconFile = subjectIcons.lastOrNull { (keywords, _) ->
+        keywords.any { subject.contains(it) }
+    }?.second
+    return painterResource(iconFile ?: fallback)
+}
 
-    if (subject.contains("English") || subject.contains("Languages") || subject.contains("Kiswahili")) {
-        icon = painterResource("black_ap_eng.xml")
-    }
-    if (subject.contains("Ikinyarwanda") || subject.contains("Francais")) {
-        icon = painterResource("black_ap_afri.xml")
-    }
-    if (subject.contains("Mathematics")) {
-        icon = painterResource("black_math_core.xml")
-    }
+/** Keywords and their icon file. Order matters: IconGenerator takes the last entry that matches. */
+private val subjectIcons = listOf(
+    listOf("English", "Languages", "Kiswahili") to "black_ap_eng.xml",
+    listOf("Ikinyarwanda", "Francais") to "black_ap_afri.xml",
+    listOf("Mathematics") to "black_math_core.xml",
     // The bare "Science" check also matches "Computer Science" and "Biology Health Sciences"; the
     // later checks for those names then override this icon.
-    if (subject.contains("Science and Elementary Technology") || subject.contains("Chemistry") || subject.contains("Physics") || subject.contains(
-            "Integrated Sciences"
-        ) || subject.contains("Physical Education") || subject.contains("Science")
-    ) {
-        icon = painterResource("black_physics.xml")
-    }
-    if (subject.contains("Social Religious Studies")) {
-        icon = painterResource("black_dance.xml")
-    }
-    if (subject.contains("Biology Health Sciences") || subject.contains("Biology")) {
-        icon = painterResource("black_life_science.xml")
-    }
-    if (subject.contains("Entrepreneurship") || subject.contains("Economics")) {
-        icon = painterResource("black_buissness.xml")
-    }
-    if (subject.contains("Geography and Environment")) {
-        icon = painterResource("black_geography.xml")
-    }
-    if (subject.contains("History and Citizenship") || subject.contains("History")) {
-        icon = painterResource("black_history.xml")
-    }
-    if (subject.contains("Computer Science")) {
-        icon = painterResource("black_it.xml")
-    }
+    listOf("Science", "Chemistry", "Physics", "Physical Education") to "black_physics.xml",
+    listOf("Social Religious Studies") to "black_dance.xml",
+    listOf("Biology") to "black_life_science.xml",
+    listOf("Entrepreneurship", "Economics") to "black_buissness.xml",
+    listOf("Geography and Environment") to "black_geography.xml",
+    listOf("History") to "black_history.xml",
+    listOf("Computer Science") to "black_it.xml",
     // For names containing "General Paper", this sets the icon back to the default and overrides
     // any earlier match.
-    if (subject.contains("General Paper")) {
-        icon = painterResource("black_technicle_math.xml")
-    }
-
-    return icon
-}
+    listOf("General Paper") to "black_technicle_math.xml"
+)
